The face picker always opens on the first page of the full set, and every page lists the faces in the same fixed order. Someone who uses the same few faces has to swipe back to them each time. The picker should start with a page of the faces used most recently, newest first, followed by all the pages it has now. These faces should survive an app restart and be the same wherever the picker appears. Cells must not jump around while someone is tapping on that page. Until a face has been used, the picker should still open on the first full page.

Today initViewPager walks from zero to getPagerCount, adds one page from viewPagerItem and one dot per step, and then marks dot zero. Each page is a fixed slice of staticFacesList. Nothing in that path depends on what the user has picked. The click handler passes the span to insertEmoj, makes its tracking call and forgets which face it was. So there is no memory of use anywhere, and a favourite on a late page costs the same swipes every time.

Take forty faces, the example the comments already use. The page at index 2 starts at 34 and holds six faces, padded with eleven blanks and then the delete cell. There are three pages and three dots, and the pager opens on index 0. Someone who always uses a face from that last slice swipes twice on every fresh picker. With the new lines there are four pages and four dots, and once that face has been used, a newly built picker opens on a page with it in the first cell.

I put the recent faces on their own page at position 0 and leave the full pages after it. The alternative the code suggests is to reorder staticFacesList by use, since every page is cut from it. That would move faces between pages and destroy the positions people have learned. A separate page leaves the full set exactly as it is, only one swipe further along.

What to store needs care. The handler knows the cell only by its label text, while the grid is filled from asset names. The recent page goes through the same adapter, so it needs asset names too. Rather than turn a label back into a file name, I take the name from the list that filled the clicked page, at the clicked position. That list has to be captured by the listener, so it becomes final, and each refill installs a listener bound to the cells it actually shows.

That binding matters on the recent page itself. Suppose it shows a, b, c and the user taps c. The stored order becomes c, a, b, but the cells still read a, b, c. If a tap were resolved against the stored order, the next tap on the third cell would record b although c was inserted. Resolving against the captured list records c, which is what the user saw and what insertEmoj received.

The same example shows why the page must not be refilled at once. Moving c to the front under the finger would make a quick double tap insert two different faces. So rememberFace updates the stored order immediately but refills the grid only when another page is current. If the recent page is current, the refill waits until the pager has come to rest elsewhere, or until the widget becomes visible again. A drag that falls back to the recent page changes nothing, because that page is still the current item.

Refilling goes through one method that compares the stored order with the order last shown and returns when they match. This keeps ordinary swiping from rebuilding a grid for nothing, since the scroll state goes idle after every swipe. The check for a missing grid has two reasons: no recent page is built when there are no faces at all, and a visibility callback can probably arrive from the superclass constructor on some platform versions, before init has run.

The list is static because the picker is used in more than one place: both the comment bar and the edit view set their own listener on a FaceWidget. A face picked in one should turn up in the other. A live instance cannot know about the other's picks by itself, so it also refreshes when it becomes visible. One gap remains: an instance that stays visible inside a window that goes to the background catches up only at its next pick or settled swipe, which I accept.

For restarts I keep the names in one string in a preferences file of its own, joined with a slash, which cannot occur in an asset file name. A string set would be simpler to write but loses the order, and the order is the point. With a, b, c stored, picking c writes c/a/b. Writing with apply keeps the tap from waiting on the disk.

Reading back is defensive in two ways. A name no longer in staticFacesList is skipped, so a face dropped from a later release does not leave a broken cell. The count is also capped at one page of faces, which is seventeen with the present grid, so a longer saved list cannot overflow the page. When an eighteenth distinct face is picked, the oldest falls off; picking one already in the list only moves it, because it is removed before it is put in front.

An empty history is the awkward case. I considered building the recent page only after the first pick, but that means replacing the pager's adapter and shifting every position while someone is using it. Instead the page always exists when there are faces, and the pager opens one page further while the history is empty. A new user still lands on the first full page, though there is one more dot, and a swipe back shows blanks and the delete cell.

Opening on a chosen page touches the dots. The present code marks the first dot by hand because no selection event fires for the initial page. That remains true when the pager stays on position 0, but moving to position 1 probably does fire one. Marking the chosen dot explicitly is right in both cases, as selecting it twice is harmless. The dots are all in place before the move, so the selection listener finds the one it asks for.

Since pages now come from two sources, adding a page and its dot belongs in one helper that uses the current size of views as the index. That preserves the pairing the selection listener relies on, and the sizes and margins of the dots stay as they are. Inflating a grid is likewise separated from filling it, because the recent grid is created once and filled many times. The comment that explains the pairing has to name the new place.

A test should pin the order first: pick a, b, then a again and expect a, b. It should pick eighteen distinct faces and expect seventeen without the first one. It should tap twice on the same cell of the recent page and expect the same face both times, with the new order appearing only after leaving the page. Blank and delete cells must leave the history alone, which holds because recording happens only after insertEmoj returns. Finally, an empty face list must still give no pages and no dots.

@@ -1,9 +1,10 @@
 /*
  * Shows an emoticon picker: face names from the assets are split into grid pages in a ViewPager,
  * with a row of dot indicators under it. init inflates the layout, loads the name list once into a
- * static field shared by every instance, and then builds one GridView page and one dot per page. A
- * cell click is passed to OnFaceClickedListener as either an image-span insert or a delete. Blank
- * filler cells are ignored.
+ * static field shared by every instance, and then builds one GridView page and one dot per page. The
+ * first page holds the recently used faces, newest first; they are kept in the preferences and
+ * shared by every instance. The pages with all faces follow it. A cell click is passed to
+ * OnFaceClickedListener as either an image-span insert or a delete. Blank filler cells are ignored.
  */
 package com.tencent.tv.qie.player.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,30 @@
      * Static and filled only once, so every FaceWidget in the process shares the same face list.
      */
     private static List<String> staticFacesList;
+
+    /**
+     * Asset names of the recently used faces, newest first and at most one page of them. Shared by
+     * every FaceWidget like staticFacesList, and read from the preferences only once.
+     */
+    private static List<String> recentFacesList;
+    private static final String RECENT_PREFS = "face_widget";
+    private static final String RECENT_KEY = "recent_faces";
+
+    /**
+     * The saved names are asset file names, so a slash can never be part of one.
+     */
+    private static final String RECENT_SEPARATOR = "/";
+
+    /**
+     * Position of the recent page in the pager; the pages with all faces follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+    private GridView recentGridView;
+
+    /**
+     * The faces the recent page shows now; they lag behind recentFacesList while that page is open.
+     */
+    private List<String> shownRecentFaces;
     private ViewPager faceViewpager;
     private LinearLayout faceDotsContainer;
     private LinearLayout chatFaceContainer;
@@ -106,6 +132,16 @@
         initViewPager();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Faces may have been picked in another FaceWidget, or on the recent page of this one,
+        // since the recent page was last filled.
+        if (visibility == VISIBLE) {
+            refreshRecentPage();
+        }
+    }
+
     public class PageChange implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -113,15 +149,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // There is one dot per page, because both are added in the same loop in initViewPager,
-            // so the page position is also the dot index.
+            // There is one dot per page, because both are added together in addPage, so the page
+            // position is also the dot index.
             for (int i = 0; i < faceDotsContainer.getChildCount(); i++) {
                 faceDotsContainer.getChildAt(i).setSelected(false);
             }
             faceDotsContainer.getChildAt(position).setSelected(true);
         }
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // Once the recent page is out of sight, its cells may change places.
+            if (state == ViewPager.SCROLL_STATE_IDLE && faceViewpager.getCurrentItem() != RECENT_PAGE) {
+                refreshRecentPage();
+            }
+        }
     }
 
     /**
@@ -161,36 +202,117 @@
         }
     }
     
+    private void loadRecentFaces() {
+        if (recentFacesList != null) {
+            return;
+        }
+        recentFacesList = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String face : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            // A saved face that is no longer among the assets is left out.
+            if (staticFacesList.contains(face) && recentFacesList.size() < rows * columns - 1) {
+                recentFacesList.add(face);
+            }
+        }
+    }
+
+    /**
+     * Moves a picked face to the front of the recent faces and saves them.
+     */
+    private void rememberFace(String face) {
+        recentFacesList.remove(face);
+        recentFacesList.add(0, face);
+        if (recentFacesList.size() > rows * columns - 1) {
+            // More than one page of faces: the oldest one goes.
+            recentFacesList.remove(recentFacesList.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentFacesList))
+                .apply();
+
+        // While the recent page is open its cells stay in place, so that a second tap on the same
+        // spot picks the same face.
+        if (faceViewpager.getCurrentItem() != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage() {
+        // There is no recent page before init has run, or when there are no faces at all.
+        if (recentGridView == null || recentFacesList.equals(shownRecentFaces)) {
+            return;
+        }
+        shownRecentFaces = new ArrayList<>(recentFacesList);
+        fillFaceGrid(recentGridView, shownRecentFaces);
+    }
+
+    /**
+     * Adds a page and its dot together, so both always have the same index.
+     */
+    private void addPage(View page) {
+        int position = views.size();
+        views.add(page);
+        // Dot size and margins are raw pixel values, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+        params.setMargins(20, 5, 20, 5);
+        faceDotsContainer.addView(dotsItem(position), params);
+    }
+
     private void initViewPager() {
-        for (int i = 0; i < getPagerCount(); i++) {
-            views.add(viewPagerItem(i));
-            // Dot size and margins are raw pixel values, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-            params.setMargins(20, 5, 20, 5);
-            faceDotsContainer.addView(dotsItem(i), params);
+        int facePageCount = getPagerCount();
+        if (facePageCount > 0) {
+            loadRecentFaces();
+            recentGridView = newFaceGrid();
+            refreshRecentPage();
+            addPage(recentGridView);
+        }
+        for (int i = 0; i < facePageCount; i++) {
+            addPage(viewPagerItem(i));
         }
         
         FaceVPAdapter vpAdapter = new FaceVPAdapter(views);
         faceViewpager.setAdapter(vpAdapter);
         if (faceDotsContainer.getChildCount() > 0) {
-            // Marks the first dot because the pager starts on page 0 and onPageSelected does not
-            // fire for the initial page.
-            faceDotsContainer.getChildAt(0).setSelected(true);
-        }
-    }
-    
-    private View viewPagerItem(int position) {
+            // Opens on the recent faces, or on the first page of all faces while there are none.
+            // The dot is marked here because onPageSelected does not fire if the pager stays on
+            // page 0.
+            int firstPage = recentFacesList.isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE;
+            faceViewpager.setCurrentItem(firstPage, false);
+            faceDotsContainer.getChildAt(firstPage).setSelected(true);
+        }
+    }
+    
+    private GridView newFaceGrid() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.view_face_gridview, null);
-        GridView gv = layout.findViewById(R.id.chart_face_gv);
+        return layout.findViewById(R.id.chart_face_gv);
+    }
+
+    /**
+     * @param position index among the pages with all faces, not counting the recent page
+     */
+    private View viewPagerItem(int position) {
+        GridView gv = newFaceGrid();
 
         // For page 2 of 40 faces: start = 34 and end = min(51, 40) = 40, so the page gets 6 faces.
         int startIndex = (rows * columns - 1) * position;
         int endIndex = Math.min((rows * columns - 1) * (position + 1), staticFacesList.size());
-        List<String> list = new ArrayList<>();
-        list.addAll(staticFacesList.subList(startIndex, endIndex));
-
-        // fill a short last page with blank cells
+        fillFaceGrid(gv, staticFacesList.subList(startIndex, endIndex));
+        return gv;
+    }
+
+    /**
+     * Shows at most one page of faces in the grid, replacing what it showed before.
+     */
+    private void fillFaceGrid(GridView gv, List<String> faces) {
+        final List<String> list = new ArrayList<>(faces);
+
+        // fill a short page, the last one or the recent one, with blank cells
         if (list.size() < (rows *columns -1)) {
             LogUtil.i("cici", "subList: " + list.size());
             // Continuing the example, 17 - 6 = 11 blank cells are added, and the delete cell then
@@ -237,6 +359,9 @@
                     // Every path, including the catch, ends with the same analytics tracking call,
                     // so each click is counted once.
                     onFaceClickedListener.insertEmoj(getFace(faceName));
+                    // Recent faces are kept by asset name, which comes from the cells of this page
+                    // and not from the label.
+                    rememberFace(list.get(pos));
                     // AutoTrack
                     SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
                 } catch (Exception e) {
@@ -247,7 +372,6 @@
             }
 
         });
-        return gv;
     }
 
     private SpannableStringBuilder getFace(String name) {
